The two shimmer previews each spell out the same sample: a Surface with the shimmer and 12.dp of padding, holding the same text. Only the shimmer settings differ, but that is hard to see among the repeated layout, and a change to the sample in one preview can easily miss the other, so that the two no longer compare like with like. Please have the sample described once, so that each preview states only its own shimmer settings. Both previews must look and behave as they do now, and the shimmer modifier itself must not change.

ShimmerPreview1 and ShimmerPreview2 both build a Surface whose modifier starts with shimmer, continues with padding(12.dp), and wraps a Text that says "Sample random text". The only real difference lies in the arguments to shimmer. The first preview passes enabled = true and nothing else, while the second passes enabled = shimmer together with enableTransition = true. Everything around those arguments is written out twice.

That matters because the previews are meant to be compared: one shows a steady shimmer, the other shows the change between states. If someone changes the text or the padding in only one of them, the previews also differ in layout, and a reader can no longer attribute what they see to the shimmer settings alone. Nothing in the present code ties the two samples together, so keeping them equal depends on whoever touches them next.

I will move the Surface and its Text into a private composable, ShimmerSample, which takes a Modifier. Each preview then calls it with its own Modifier.shimmer(...) chain. The alternative is to give the helper the parameters enabled and enableTransition and let it call shimmer itself. I prefer the modifier, because the first preview deliberately leaves enableTransition out and relies on the default of shimmer. With Boolean parameters, the helper would need a second copy of that default, or the first preview would have to pass a value it does not pass today. Passing the modifier also keeps the shimmer call visible in each preview, and that call is what the previews are there to demonstrate.

The order of the modifier chain is the detail to get right. Today shimmer comes first and padding(12.dp) follows it, so the shimmer node wraps the padded area as well as the text. ShimmerSample therefore has to append the padding to the modifier it receives, with modifier.padding(12.dp). If the helper applied the padding first and the caller's chain second, the shimmer would cover a smaller area. The order is easy to reverse by accident once the chain is split between two functions, so I will explain it in the comment on the helper.

For the first preview, enabled = true currently gives the chain Modifier.shimmer(enabled = true).padding(12.dp) on the Surface. Afterwards the preview passes Modifier.shimmer(enabled = true), and the helper appends padding(12.dp), which yields the same chain. For the second preview, take the moment when shimmer is false: the chain is shimmer(enabled = false, enableTransition = true) followed by the padding, both before and after. Once shimmer = !shimmer runs, the only value that changes is enabled, which becomes true, and again the chain is the same either way.

I will leave the outer Box and the SushiPreview wrapper in the previews. Pulling them into the helper would remove a little more repetition, but the code that toggles shimmer sits right beside the Surface in the second preview, so it would have to move out of that content as well. Leaving it alone means the toggle keeps its place in the composition, and only the drawing of the sample moves. ShimmerSample still receives a new modifier whenever shimmer flips, because the call that reads the flag stays in the preview.

The helper stays private, and I give its modifier parameter no default value. A sample without a shimmer would serve no purpose here, so each call should have to supply one. No new import is needed, since Surface, Text, Modifier, padding and dp are all in use already. The comment at the top describes the two previews, so I will also have it say that they draw the same sample.

There is little logic here for a unit test to pin down. What deserves a check is the rendering: both previews should show the text with the same padding, and the shimmer should extend over that padding. The second preview should still move between its two states with the transition. If the project has screenshot tests for its previews, their images should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a shimmer effect to any modifier chain by appending a node element that carries all shimmer
- * settings, and previews it twice. The first preview keeps the shimmer on; the second switches it
- * on and off with enableTransition set, so the change between states can be seen.
+ * settings, and previews it twice on the same sample. The first preview keeps the shimmer on; the
+ * second switches it on and off with enableTransition set, so the change between states can be
+ * seen.
  */
 package com.zomato.sushi.compose.modifiers.shimmer
 
@@ -41,18 +42,26 @@
     transitionDuration
 )
 
+/**
+ * Sample that both previews draw, so that they differ only in their shimmer settings. The caller
+ * passes a modifier that already holds the shimmer; the padding is appended after it, so the
+ * shimmer covers the padded area too.
+ */
+@Composable
+private fun ShimmerSample(modifier: Modifier) {
+    Surface(modifier = modifier.padding(12.dp)) {
+        Text(text = "Sample random text")
+    }
+}
+
 @SushiPreview
 @Composable
 private fun ShimmerPreview1() {
     SushiPreview {
         Box(modifier = Modifier.padding(12.dp)) {
-            Surface(modifier = Modifier
-                .shimmer(
-                    enabled = true
-                )
-                .padding(12.dp)) {
-                Text(text = "Sample random text")
-            }
+            ShimmerSample(
+                modifier = Modifier.shimmer(enabled = true)
+            )
         }
     }
 }
@@ -74,14 +83,12 @@
                 shimmer = !shimmer
             }
 
-            Surface(modifier = Modifier
-                .shimmer(
+            ShimmerSample(
+                modifier = Modifier.shimmer(
                     enabled = shimmer,
                     enableTransition = true
                 )
-                .padding(12.dp)) {
-                Text(text = "Sample random text")
-            }
+            )
         }
     }
 }
